While a service is set to fail, every GraphQL error in a response becomes its own event on the error subject, and that event carries only the operation name and the message. If the failing service backs a field inside a list, the tester gets a run of identical events and still cannot tell which field broke.

Events should also name the field, and errors with the same message on the same field of different list items should arrive as one event that says how often it happened. The log should still have every error, now with its exact path. A single error without a path should read as it does today.

When a service is set to fail, `emitGqlErrorInfoIfResilienceTest` walks over `errors` and does two things for each one: it logs a line and pushes a `GlobalNetworkErrorEvent` whose text is built from `queryName` and `error.message`. Nothing else from the error is used. The comment above the function promises that the tester can see which operations the failure touched, and that is as far as the information goes.

That falls short for the case this mode exists for. A GraphQL response is often partly good, and one broken backend usually shows up as errors on particular fields. The server can send that position in the error's `path`, a list of field names and list indices, but the present code ignores it. When the field sits inside a list, each item can produce its own error with the same message, so the subject receives the same text again and again.

Take a query `FollowedStreams` with three errors, all with the message `service error`, at `user, follows, 0, stream` and the same path with indices 1 and 2. Today the subject gets three events, each reading `gql/FollowedStreams: service error`. With the change it gets one event, `gql/FollowedStreams: service error at user.follows.*.stream (3 times)`. The log still has three lines, which end in `user.follows.0.stream`, `user.follows.1.stream` and `user.follows.2.stream`.

Calling `distinct` on the messages would be the smallest way to stop the flood, but it would merge failures of two different fields that happen to share a message, and that difference is exactly what the tester wants to know. Adding the raw path to each event has the opposite problem: the texts would differ only by index and the flood would stay. So I group by the message together with the path in which every index is replaced by `*`. The exact indices are still useful when somebody digs deeper, which is why the log keeps one line per error with the path untouched.

Both outputs need the same text apart from the indices, so one private function, `describe`, builds it, and a `keepIndices` argument chooses between the two forms. Inside it I treat any segment that is a `String` as a field name and anything else as an index. That avoids depending on which numeric type the JSON parser uses for the index.

A missing or empty `path` has to be handled, because an error that concerns the whole request may have none. In that case `describe` returns only the message, so a single error `timeout` for a query `Home` still gives `gql/Home: timeout`, exactly as now. Two such errors with the same message become one event ending in `(2 times)`. The count appears only when it is above one, so single failures stay short. A null or empty `errors` list still emits nothing.

`groupBy` keeps its keys in the order of first appearance, so the events follow the order of the errors in the response. One small shift is that all log lines of a response are now written before its first event, where today the two alternate. I see no reason for anybody to depend on that. The signature stays the same, so the call in `GraphQlService` is unaffected. Whatever subscribes to the subject probably just displays the text, but it is worth checking that nothing counts events or compares the whole string.

A test should set a service to fail and subscribe to the subject before the call. It should pin down the three list errors becoming one event with the count, two fields with the same message staying two events in response order, and the error without a path keeping its present text. Nested lists deserve a case too, since every index in the path has to become `*`, not only the first. With no service set, nothing should be emitted, because the early return on `serviceToFail` stays in front of all this.

@@ -16,6 +16,9 @@
 object ChaosModeHelper {
     private const val PREF_SERVICE_TO_FAIL = "chaosModeServiceToFail"
     private const val PREF_TRACING_ENABLED = "chaosModeTracingEnabled"
+
+    /** Replaces the index in an error path, so that all items of a list share one path. */
+    private const val ANY_LIST_ITEM = "*"
 
     private val debugPrefs
         get() = if (BuildConfigUtil.isDebugConfigEnabled()) {
@@ -39,8 +42,10 @@
         }
 
     /**
-     * While a service is set to fail, each GraphQL error reaches the error subject, so the
-     * tester can see which operations the failure touched.
+     * While a service is set to fail, the GraphQL errors of a response reach the error subject,
+     * so the tester can see which operations and fields the failure touched. Errors that differ
+     * only in the list item they hit make one event with a count; the log keeps every error
+     * with its exact path.
      */
     fun emitGqlErrorInfoIfResilienceTest(
         queryName: String,
@@ -48,9 +53,17 @@
         errorEventSubject: PublishSubject<GlobalNetworkErrorEvent>
     ) {
         val service = serviceToFail ?: return
-        errors.orEmpty().forEach { error ->
-            Logger.d("Resilience test | $service | $queryName: ${error.message}")
-            errorEventSubject.onNext(GlobalNetworkErrorEvent("gql/$queryName: ${error.message}", 0, 0, 0, emptySet()))
+        val responseErrors = errors.orEmpty()
+        responseErrors.forEach { error ->
+            Logger.d("Resilience test | $service | $queryName: ${describe(error, keepIndices = true)}")
+        }
+
+        val errorsByField = responseErrors.groupBy { error -> describe(error, keepIndices = false) }
+        errorsByField.forEach { (description, sameFailure) ->
+            val count = if (sameFailure.size > 1) " (${sameFailure.size} times)" else ""
+            errorEventSubject.onNext(
+                GlobalNetworkErrorEvent("gql/$queryName: $description$count", 0, 0, 0, emptySet())
+            )
         }
     }
 
@@ -66,4 +79,18 @@
         Logger.d("Resilience test | trace for $operationName: $extensions")
         errorEventSubject.onNext(GlobalNetworkErrorEvent("gql/$operationName: trace", 0, 0, 0, emptySet()))
     }
+
+    /**
+     * The error message, followed by the path of the failed field if the server sent one.
+     * Without [keepIndices], every list index in the path becomes [ANY_LIST_ITEM].
+     */
+    private fun describe(error: Error, keepIndices: Boolean): String {
+        val path = error.path.orEmpty()
+        if (path.isEmpty()) return error.message
+
+        val fieldPath = path.joinToString(".") { segment ->
+            if (keepIndices || segment is String) segment.toString() else ANY_LIST_ITEM
+        }
+        return "${error.message} at $fieldPath"
+    }
 }
